The last sign-in method and avatar are written to storage after each login, but nothing can read them back, check whether they exist, or remove them. A login screen therefore cannot offer a "continue with your last account" hint after sign-out. Signing out also offers no way to forget that record, for example on a shared device. We need a way to read the stored type and avatar and to tell whether a usable record exists. Sign-out should be able to clear that record as well. Today's sign-out, which keeps the record, must behave exactly as before.

At present, saveLastLoginUser takes a login type and an avatar URL, turns a null or empty value into an empty string, and stores them under "last_login_type" and "last_login_img". The third-party login flow calls it with the login type and the user image from the response. Nothing in the class ever reads those two keys again. No getter exists for them, no check tells whether a record is present, and clearUser never removes them. The header comment states that last part directly. The feature is therefore half built: the data is kept but is of no use to any screen.

Keeping the record across clearUser looks deliberate. Sign-out should forget who the user is, but a login screen is still allowed to say "last time you used this method" and show the old avatar. So I will not fold the two keys into clearUser(). SettingActivity and a test both call clearUser() today, and they must keep getting the current behaviour. A user who wants the device to forget them completely still has no way to do it, though, and that gap is the optional part of this work.

I will add read access in the same style as the other getters. getLastLoginType and getLastLoginImg each return the stored string cast from SPUtils.get with an empty-string default, the same shape as getUserAvatar and getUserName. saveLastLoginUser already guarantees that it never stores null, so the empty default covers only the case where nothing was ever saved. Callers therefore never see null from these getters.

Next comes a presence check, hasLastLoginUser. It is modelled on hasLogin, which reports a login only when the stored user_id is non-empty. For the last-login record, the login type decides: the check is true only when last_login_type is non-empty. An avatar without a type is of no use, because a screen cannot offer to repeat a sign-in method it does not know. A type without an avatar is still useful, because the screen can fall back to a default image. Since saveLastLoginUser stores an empty type when given none, a call with a null type but a real avatar leaves a record that hasLastLoginUser reports as absent. I will say so in the comment on saveLastLoginUser, so that nobody is surprised later.

For removal I will add clearLastLoginUser, which removes exactly the two keys that saveLastLoginUser writes. I will also add an overload, clearUser(boolean forgetLastLogin), which runs the existing clearUser() and then, when the flag is true, clears the last-login record as well. The overload is the option a settings screen needs for "sign out and forget me". Putting the choice next to clearUser means a caller that chooses it does not have to remember to make two calls.

I also considered two other shapes. One was to give clearUser() itself a changed meaning. That would silently change what SettingActivity and the test get, so it is out. The other was to expose only clearLastLoginUser and let callers pair the calls themselves. That works, but the overload costs a few lines and keeps the sign-out choice in one place. I keep both: clearLastLoginUser for a screen that only wants to drop the hint, and the overload for sign-out. There is no ambiguity between clearUser() and clearUser(boolean), so every existing call still binds to the no-argument version.

The share code stays untouched by both clear paths. It is stored apart from the profile and is not part of the last-login record. Mixing it into the new option would widen the task beyond what was asked. The getters I add also do no mapping of the login type. The stored string is whatever the login flow passed in, and interpreting it belongs to the screen that shows it.

Here is an example with the current code. After saveLastLoginUser is called with a type string such as the third-party flow's tag and a null avatar, storage holds that tag under "last_login_type" and "" under "last_login_img". Nothing can read either value back, and a later clearUser() leaves both in place for good. With the new code, the same call leaves getLastLoginType returning the tag, getLastLoginImg returning "", and hasLastLoginUser returning true. After clearUser() nothing changes. After clearUser(true), both keys are gone, both getters return "", and hasLastLoginUser returns false.

Here is a second example. If saveLastLoginUser gets a null type and a real avatar URL, storage today holds "" and the URL. With the new code, getLastLoginImg returns the URL, but hasLastLoginUser is false because the type is empty. That is the intended reading: no usable record exists.

The header comment at the top currently says only that clearUser leaves the share-code and last-login keys alone. That stays true for the no-argument form, but it no longer tells the whole story. I will extend it to say why the record survives sign-out, that it is read back through the two getters, and that it goes away only through clearLastLoginUser or clearUser(true). The Chinese one-line javadoc style of the neighbouring methods carries over to the new methods, with a short English note where the behaviour needs explaining, as putUserVip already does.

A test should pin down four things. First, clearUser() keeps both last-login keys while removing user_id, which is the compatibility guarantee. Second, clearUser(true) removes the profile keys and both last-login keys. Third, hasLastLoginUser follows the type and not the avatar: it is true for a type-only record and false for an avatar-only record. Fourth, the getters return "" both before any save and after clearLastLoginUser. The existing test that saves a user and the one that calls clearUser() need no changes, since neither of their paths is altered.

@@ -2,7 +2,10 @@
  * Keeps the signed-in user's profile in key-value storage through SPUtils. saveUser writes the
  * fields from a login response, and clearUser removes them. The getters read them back, falling
  * back to an empty string or false. hasLogin treats a non-empty stored user_id as signed in, so it
- * turns true only after saveUser. clearUser does not touch the share-code or last-login keys.
+ * turns true only after saveUser. clearUser does not touch the share-code or last-login keys, so a
+ * login screen can still offer the last sign-in method after sign-out. That record is read back
+ * through getLastLoginType and getLastLoginImg and is dropped only by clearLastLoginUser or by
+ * clearUser(true).
  */
 package com.evrovex.library.usercenter.utils;
 
@@ -84,7 +87,30 @@
     }
 
     /**
+     * 清空用户信息，可选同时清空最后一次登陆的用户信息
+     *
+     * @param forgetLastLogin true: also drop the last-login type and avatar, false: same as clearUser()
+     */
+    public static void clearUser(boolean forgetLastLogin) {
+        clearUser();
+        if (forgetLastLogin) {
+            clearLastLoginUser();
+        }
+    }
+
+    /**
+     * 清空最后一次登陆的用户信息
+     */
+    public static void clearLastLoginUser() {
+        SPUtils.remove("last_login_type");
+        SPUtils.remove("last_login_img");
+    }
+
+    /**
      * 保存最后一次登陆的用户信息
+     * <p>
+     * Empty arguments are stored as empty strings; a record without a login type is reported as
+     * absent by hasLastLoginUser.
      */
     public static void saveLastLoginUser(String loginType, String loginImg) {
         if (TextUtils.isEmpty(loginType)) {
@@ -96,6 +122,20 @@
         }
         SPUtils.put("last_login_type", loginType);
         SPUtils.put("last_login_img", loginImg);
+    }
+
+    /**
+     * 获取最后一次登陆的方式
+     */
+    public static String getLastLoginType() {
+        return (String) SPUtils.get("last_login_type", "");
+    }
+
+    /**
+     * 获取最后一次登陆的头像
+     */
+    public static String getLastLoginImg() {
+        return (String) SPUtils.get("last_login_img", "");
     }
 
     /**
@@ -177,4 +217,12 @@
         // signed out here.
         return !TextUtils.isEmpty((String) SPUtils.get("user_id", ""));
     }
+
+    /**
+     * 判断是否有最后一次登陆的记录
+     */
+    public static boolean hasLastLoginUser() {
+        // Only the login type decides: an avatar alone cannot tell which method to offer again.
+        return !TextUtils.isEmpty(getLastLoginType());
+    }
 }
